A multi-part section always puts every child part in one row, one column per part. With many parts the row gets very wide, because each part asks for its own width hint, and nothing lets a subclass wrap the parts onto more rows. Subclasses should be able to set a maximum number of parts side by side, with further parts flowing into new rows. The setting should also be readable. Sections that never set it must keep today's single-row layout, so existing pages and their tests see no difference.

Today, when a subclass does not set its own layout in initSectionPart, the composite that holds the child parts gets its layout from update(). That method builds a GridLayout whose column count is simply getChildren().size(), sets all margins and spacing to 0, installs it on getSectionParent() and lays out the section again. removeSectionPart calls update() after disposing the part, so the column count tracks the number of children. With two children there are two columns, and after one is removed there is one.

The weakness is that a row is the only shape on offer. addSectionPart gives every child a GridData that fills both ways and has a width hint of WIDTH_HINT. Five children therefore ask for five times that width in one row, and the form has to scroll sideways or squeeze them. A subclass that wants, say, two parts per row must write its own GridLayout in initSectionPart. Even then, the next removeSectionPart runs update() and replaces that layout with the single-row one again. So the escape hatch the code appears to offer does not last.

I want a column limit kept on the section. Its default is 0, which means no limit, so the present behaviour stays. The column count becomes the number of children, capped at the limit when the limit is positive. GridLayout already wraps children into new rows once numColumns cells are filled, so capping numColumns is enough to get rows. Nothing has to be placed by hand, and the GridData that addSectionPart sets on each child section works in every row the same way.

I keep the computation in a small private helper that update() calls, instead of writing it inline. The reason is readability. update() keeps its shape as a list of layout properties, and the capping rule has one obvious home. update() stays public and non-final, so subclasses that override it keep doing so. The new getter and setter are final, as getSectionParent and getChildren already are, because the limit is a property of this base class and not a hook.

The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and passing it straight to GridLayout would only fail later and less clearly. The message uses a literal marked //$NON-NLS-1$, as the test code does for its literals. If the value does not change, the setter returns at once. Otherwise it stores the value and, when the section's composite already exists, calls update() so the new limit shows without the caller having to know about update().

I check for the existing composite with getSectionParent() != null. The field is only assigned in createClient, and a setter called earlier should only store the value. The later createClient then calls update() if initSectionPart left the layout unset, and update() reads the stored limit. A setter called inside initSectionPart finds the composite already made. It runs update() right there, which installs a GridLayout. createClient then sees a layout that is not null and skips its own call to update(), so the layout from the limit is the one that stays. I leave the field without an initializer, since its default of 0 is exactly the "no limit" value. That also keeps the value safe no matter when during construction createClient happens to run.

One side effect needs saying. A subclass that installs its own layout and then calls the setter with a new value gets that layout replaced, because the setter goes through update(). That is the same thing removeSectionPart already does, so it adds no new kind of surprise. The javadoc on the setter says the layout is updated at once.

Two comments become false and must be mended. In createClient the comment says update() gives one column per child part. It now gives one column per part only up to the limit, and wraps after that. In update() the comment says all children sit in a single row. That is now true only without a limit, or when there are no more children than the limit. The javadoc of addSectionPart also deserves a sentence. It does not call update(), so a part added after the contents are built is not counted in the column count until update() runs. Saying so makes the wrap behaviour predictable. I am not changing addSectionPart's behaviour itself, because its callers rely on it as it is.

Here are some values. With five children and no limit, update() builds a GridLayout with 5 columns, both before and after this work, so everything is in one row. With five children and a limit of 2, the current lines give 5 columns. The new lines give 2 columns, and GridLayout places the children in three rows of 2, 2 and 1. With a limit of 2 and three children, removing one leaves two children and 2 columns. Removing another leaves one child and 1 column, because the cap only ever lowers the count. With a limit of 8 and three children, the count stays 3, since the cap applies only when the number of children is larger than the limit.

With no children the count is 0 with or without a limit, which is exactly what the present code produces. So clear() on an empty or emptied section behaves as before. Margins and spacing stay at 0 in every case. Wrapped rows therefore sit directly under each other with no vertical gap, the same way columns sit next to each other today. I keep verticalSpacing at 0 deliberately rather than inventing a new gap.

For the existing callers nothing changes. A section built through the anonymous subclass with two parts still has a two-column GridLayout, and after removeSectionPart it has one column. No limit is ever set there, so the helper returns the plain child count. Every existing name, signature and result stays as it is. The public additions are only the getter and setter for the limit.

A test should pin down several things. The default limit reads as 0. Setting a limit of 2 on a section with three children yields numColumns of 2 in the parent's GridLayout. Removing children then brings the count down, first to 2 and then to 1. A negative value throws IllegalArgumentException and leaves the previous limit in place. Setting the limit back to 0 restores one column per child. The existing assertion that two children give two columns and one removal gives one should remain unchanged as the guard that the default is untouched.

@@ -17,6 +17,8 @@
 public abstract class MultiSectionPart extends MCClientSectionPart {
 	private Composite m_parent;
 	private final List<SectionPart> m_parts = new ArrayList<SectionPart>();
+	/** Maximum number of child parts per row; 0 means all children share one row. */
+	private int m_maxColumns;
 
 	/**
 	 * Constructor MultiSectionPart is a base class for constructing multiple parts in a section.
@@ -46,15 +48,16 @@
 		// Call update only if layout not set, otherwise user has already
 		// called it.
 		if (m_parent.getLayout() == null) {
-			// update() gives one column per child part; a layout set by initSectionPart is left as
-			// is.
+			// update() gives one column per child part, wrapping into further rows once the
+			// column limit is reached; a layout set by initSectionPart is left as is.
 			update();
 		}
 		return m_parent;
 	}
 
 	/**
-	 * Adds a SectionPart to this section and refreshes it.
+	 * Adds a SectionPart to this section and refreshes it. The grid layout is not recomputed;
+	 * call {@link #update()} afterwards so the new part is counted against the column limit.
 	 *
 	 * @param sp
 	 *            the sp
@@ -88,6 +91,38 @@
 		return Collections.unmodifiableList(m_parts);
 	}
 
+	/**
+	 * Returns the maximum number of child parts placed side by side before a new row is started.
+	 *
+	 * @return the column limit, or 0 if all children share a single row
+	 */
+	public final int getMaxColumns() {
+		return m_maxColumns;
+	}
+
+	/**
+	 * Sets the maximum number of child parts placed side by side. Further children wrap into new
+	 * rows. A value of 0 removes the limit, so all children share a single row. If the section
+	 * contents already exist, the layout is updated at once.
+	 *
+	 * @param maxColumns
+	 *            the column limit, or 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if maxColumns is negative
+	 */
+	public final void setMaxColumns(int maxColumns) {
+		if (maxColumns < 0) {
+			throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns); //$NON-NLS-1$
+		}
+		if (m_maxColumns == maxColumns) {
+			return;
+		}
+		m_maxColumns = maxColumns;
+		if (getSectionParent() != null) {
+			update();
+		}
+	}
+
 	public final void removeSectionPart(SectionPart sp) {
 		getManagedForm().removePart(sp);
 		m_parts.remove(sp);
@@ -97,9 +132,14 @@
 		update();
 	}
 
+	/**
+	 * Lays the child parts out in a grid with one column per child, up to the column limit set by
+	 * {@link #setMaxColumns(int)}; further children wrap into new rows.
+	 */
 	public void update() {
-		// All children sit in a single row, one column each, with no margins or spacing.
-		GridLayout layout = new GridLayout(getChildren().size(), false);
+		// Children fill one row, one column each, up to the column limit; further children wrap
+		// into new rows. There are no margins or spacing.
+		GridLayout layout = new GridLayout(computeColumnCount(), false);
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		layout.horizontalSpacing = 0;
@@ -107,4 +147,17 @@
 		getSectionParent().setLayout(layout);
 		getSection().layout(true, true);
 	}
+
+	/**
+	 * Computes the number of grid columns for the current children, honouring the column limit.
+	 *
+	 * @return the number of children, capped at the column limit if one is set
+	 */
+	private int computeColumnCount() {
+		int count = getChildren().size();
+		if (m_maxColumns > 0 && count > m_maxColumns) {
+			return m_maxColumns;
+		}
+		return count;
+	}
 }
